A TextView can hold only one tappable section today. Setting up a second one, such as a privacy policy next to the terms, silently kills the first, and any bold, colour, image or link already in the text is lost too.

Let one text carry several tappable sections, set up together or one after another, each with its own colour and action. Existing styling and links should survive, also when a section's text isn't found. Where a new section overlaps an existing link, the new one wins, so repeating a setup never leaves a stale action. Existing calls must still compile.

Both setupClickableSectionForText extensions read the view's text, call toString on it and hand the result to getClickableSpanForAction, which wraps it in a fresh SpannableString. The toString call is the whole cause. A plain string holds characters only, so every span that sat on the text is gone before the new ClickableSpan goes on. The function then attaches at most one span, so one tappable section is the most a view can ever end up with.

Take a view showing "Accept the terms and the privacy policy". Setting up "terms" puts a span on 11 to 16. Setting up "privacy policy" afterwards flattens the text again and puts a span on 25 to 39 only. The word "terms" stays on screen but loses its underline, and its action can no longer fire. Nothing signals this to the caller. With the new behaviour the second setup starts from a copy that still carries the span on 11 to 16, so both sections answer taps.

The smallest step is to stop calling toString. SpannableString accepts any CharSequence and copies the spans when the source is Spanned, so the parameter textContent can become a CharSequence. Every caller that passes a String still compiles, because a String is a CharSequence, and for a plain string with one section the result is the same as now. The parameter names stay as they are too, so calls with named arguments hold.

That step alone introduces a trap. Suppose a screen sets up "terms" in "Read terms here" twice, the second time with a new action. Today the first span is thrown away with the rest, and the range 5 to 10 holds one span with the second action. If spans are merely kept, the range holds two ClickableSpans, and LinkMovementMethod acts on the first one it gets back, which is the older. The stale action would run. So before a section is attached, I remove the ClickableSpans that overlap its range, and the example again ends with exactly one span and the newest action.

The same rule covers links that come from a styled string resource. URLSpan is a ClickableSpan, so if the matched words are already a web link, today's flattening lets the caller's action win, and it has to keep winning. Removing by the ClickableSpan type handles this without naming URLSpan. Only that type goes: bold, colours and ImageSpans on the range stay. Because the new span is attached last, its link colour should also be applied after any colour span underneath it.

An overlapping link is removed whole, even if the new section covers only part of it. Trimming the old span to the leftover characters is possible, but a phrase whose halves do different things is hardly what anyone wants, and the arithmetic for a section in the middle of a link would need two replacement spans. Neighbours that merely touch are safe, since getSpans does not report a non-empty span that only shares an edge with a non-empty query range.

Keeping spans makes successive calls work, but I also want a single call for the common case of terms plus privacy policy. Each setup assigns the view's text, so two sections mean two assignments where one would do. A small class, ClickableSection, holds the substring, the colour and the action, and setupClickableSections takes any number of them. Parallel lists of texts, colours and actions would avoid the class but are easy to misalign. A Map from text to action would leave the colour without a home.

With that in place, the single-section functions become thin. Both existing extensions build one ClickableSection and pass it to the new extension, the first with currentTextColor as it does now. That also removes the duplicated movement method and highlight lines, so the two comments explaining them live in the only place that needs them. getClickableSpanForAction wraps its arguments the same way and goes through getClickableSpanForSections, so there is one code path that attaches text sections.

The matching rule does not change: the first occurrence, case-sensitive. In a call with several sections each one is searched from the start of the text, independently of the others, so their order does not have to follow the reading order. The consequence is that two sections with the same text land on the same range and the later one replaces the earlier. Making the second take the next occurrence would fit one layout and surprise others, so I leave it out and state the overlap rule in the documentation comment.

The absent case needs care. At present, when the index is -1, the function returns the text without any span. For a plain string that still holds. For a section in a list it must not stop the rest, so the work for one section moves into addClickableSection, whose early return skips only that section. Spans already present stay as well. That differs from today, when a failed match also wiped the earlier section, but wiping was a side effect of flattening, not something a caller could sensibly ask for.

One more difference follows from keeping spans. Web links elsewhere in a styled string are dropped today when a section is set up. They will now remain, and since LinkMovementMethod is installed they respond to taps. That is what the author of such a string presumably intended, but a screen that relied on the links vanishing would look and act differently, so the string resources used with these functions are worth a quick check.

Old sections do not pile up across new content. If a screen assigns a new plain string before setting up its sections, as a recycled row probably does, the text has no spans to carry over. Only a setup on text that is still in place builds on what is there, which is exactly the case that should.

The header comment says that one substring responds to taps and that existing spans are dropped, and both statements become false, so it has to be rewritten along with the code. The comment about the missing text also needs new wording, because it speaks of a return value that the per-section function no longer has.

Tests should work on the returned SpannableString through getSpans, with the Android text classes available. I would pin two sections giving spans on 11 to 16 and 25 to 39, successive calls keeping both, a StyleSpan surviving, and a repeated setup leaving one ClickableSpan whose onClick runs the latest action. A URLSpan under the section should disappear while one elsewhere stays, and a missing section between two present ones should leave both working. A plain string with a single match deserves a check too, since that is what existing callers depend on.

@@ -1,10 +1,10 @@
 /*
- * Builds SpannableStrings in which one substring, or one range shown as an image, responds to
- * taps. The TextView extensions take the view's current text as a plain string and pass it to
- * getClickableSpanForAction. That function finds the first match of the target text and attaches a
- * ClickableSpan whose link colour is set from the caller. The extensions then install
- * LinkMovementMethod so that taps reach the span. Because the text goes through toString, any
- * spans already on the view's text are dropped.
+ * Builds SpannableStrings in which substrings, or one range shown as an image, respond to taps.
+ * The TextView extensions pass the view's current text, together with the spans it carries, to
+ * getClickableSpanForSections. That function finds the first match of each section's text and
+ * attaches a ClickableSpan whose link colour is set from the caller. The extensions then install
+ * LinkMovementMethod so that taps reach the spans. Spans already on the text are kept, except
+ * ClickableSpans that overlap a new section, which are replaced by it.
  */
 package com.telmera.selfinstall.ui.util
 
@@ -19,20 +19,16 @@
 import android.widget.TextView
 
 /**
+ * One substring to make tappable, the link colour it is drawn in and what a tap on it does.
+ */
+class ClickableSection(val text: String, val colour: Int, val action: (View) -> Unit)
+
+/**
  * Uses the view's own text colour for the clickable part, so only ClickableSpan's default
  * underline sets it apart.
  */
 fun TextView.setupClickableSectionForText(clickableText: String, action: (View) -> Unit) {
-    text = getClickableSpanForAction(
-        text.toString(),
-        clickableText,
-        currentTextColor, action = action
-    )
-    // Without LinkMovementMethod the span's onClick is never delivered.
-    movementMethod = LinkMovementMethod.getInstance()
-    // A transparent highlight hides the selection tint that would otherwise flash over the tapped
-    // span.
-    highlightColor = Color.TRANSPARENT
+    setupClickableSections(ClickableSection(clickableText, currentTextColor, action))
 }
 
 fun TextView.setupClickableSectionForText(
@@ -40,41 +36,68 @@
     clickableTextColour: Int,
     action: (View) -> Unit
 ) {
-    text = getClickableSpanForAction(
-        text.toString(),
-        clickableText,
-        clickableTextColour,
-        action = action
-    )
+    setupClickableSections(ClickableSection(clickableText, clickableTextColour, action))
+}
+
+/**
+ * Makes every given section of the view's text tappable in one call. Sections set up earlier on
+ * the same text stay tappable unless a new one overlaps them.
+ */
+fun TextView.setupClickableSections(vararg sections: ClickableSection) {
+    text = getClickableSpanForSections(text, sections.asList())
+    // Without LinkMovementMethod the spans' onClick is never delivered.
     movementMethod = LinkMovementMethod.getInstance()
+    // A transparent highlight hides the selection tint that would otherwise flash over the tapped
+    // span.
     highlightColor = Color.TRANSPARENT
 }
 
 fun getClickableSpanForAction(
-    textContent: String,
+    textContent: CharSequence,
     clickableText: String,
     clickableTextColour: Int,
     action: (View) -> Unit
 ): SpannableString {
+    val section = ClickableSection(clickableText, clickableTextColour, action)
+    return getClickableSpanForSections(textContent, listOf(section))
+}
+
+/**
+ * Returns a copy of textContent, with its spans, in which each section is tappable. Sections are
+ * looked up independently of each other; where two of them overlap, the later one wins.
+ */
+fun getClickableSpanForSections(
+    textContent: CharSequence,
+    sections: List<ClickableSection>
+): SpannableString {
     val spannableString = SpannableString(textContent)
+    sections.forEach { addClickableSection(spannableString, it) }
+    return spannableString
+}
 
+private fun addClickableSection(spannableString: SpannableString, section: ClickableSection) {
     // Only the first occurrence is used, and the match is case-sensitive.
-    val (startIndex, endIndex) = getStartAndEndIndexForClickableText(spannableString, clickableText)
+    val (startIndex, endIndex) = getStartAndEndIndexForClickableText(spannableString, section.text)
 
-    // If clickableText is absent, the text comes back with no span and action can never fire.
+    // If the section's text is absent, no span is added and its action can never fire.
     if (startIndex == -1) {
-        return spannableString
+        return
     }
+
+    // LinkMovementMethod only acts on the first link under a tap, so an older one left on this
+    // range would keep the new action from firing.
+    spannableString.getSpans(startIndex, endIndex, ClickableSpan::class.java)
+        .forEach { spannableString.removeSpan(it) }
 
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
-            action(view)
+            section.action(view)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             // linkColor must be set before super, because the base updateDrawState copies
             // linkColor into the paint colour and adds the underline.
-            ds.linkColor = clickableTextColour
+            ds.linkColor = section.colour
             super.updateDrawState(ds)
         }
     }
@@ -87,8 +110,6 @@
         endIndex,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-
-    return spannableString
 }
 
 /**
